The home timeline request always decodes the reply body as UTF-8 and ignores the charset the server declares in its Content-Type header. A reply sent in another declared charset is therefore turned into garbled text before JSON conversion. A reply that starts with a byte order mark passes that invisible character on to the converter. A reply with no body data at all fails before any parsing happens. The reply should be decoded in its declared charset, falling back to UTF-8. A leading byte order mark should be dropped. An empty or missing body should end in the same parse error as an empty string does today.

Today parseNetworkResponse builds the JSON text with new String(response.data, "UTF-8") and nothing else. The Content-Type header is never looked at, so the charset is fixed no matter what the server says. Only the cache entry is derived from the headers, through HttpHeaderParser.parseCacheHeaders. The decoded string goes through TextUtils.isEmpty and then into JsonUtil.fromJson. An empty string gets the ParseError "can not convert respond data." without any conversion attempt.

This causes three problems. First, a body declared as, say, charset=GBK is read as UTF-8. Chinese text in the timeline then arrives as replacement characters, or the converter fails outright. Second, a UTF-8 body that starts with a byte order mark becomes a string whose first character is U+FEFF. That is not whitespace to most JSON parsers, so conversion probably fails or yields null, and the user sees the generic parse error for a reply that was fine. Third, if response.data is null, the String constructor throws a NullPointerException. That exception is not the UnsupportedEncodingException the catch handles, so it escapes the parse path instead of becoming a ParseError.

I want decoding to live in one private static helper that parseNetworkResponse calls in place of the inline constructor. The helper returns an empty string when data is null or empty, so the existing isEmpty branch produces the existing ParseError. Otherwise it asks HttpHeaderParser.parseCharset for the declared charset, with UTF-8 as the default. Volley already supplies that method, and the class already imports HttpHeaderParser for the cache headers. I guard against a null headers map and use the default directly in that case, because parseCharset reads from the map without checking it.

A server may declare a charset the platform does not know, or a malformed name. In that case the String constructor throws UnsupportedEncodingException. Rather than letting that reach the outer catch and fail the whole request, the helper logs through LogUtil.debug and decodes again in UTF-8. That is exactly what happens today, so an odd header never makes things worse than the current behaviour. The outer catch stays as it is. It is now reached only if UTF-8 itself were unsupported, which keeps the method's structure and messages unchanged.

I considered stripping the byte order mark by trimming the string. However, String.trim does not remove U+FEFF, and trimming other whitespace would change what gets logged and converted for no reason. So the helper removes exactly one leading U+FEFF and leaves the rest of the text untouched. The new constants DEFAULT_CHARSET and BYTE_ORDER_MARK are private, so nothing outside the class depends on them. The header comment says parseNetworkResponse simply decodes; I update it to say the body is decoded in the declared charset with the UTF-8 fallback.

Two examples. Take a reply with header Content-Type "application/json; charset=GBK" and a GBK-encoded body holding a Chinese nickname. Today it decodes as UTF-8 into mangled text. With the helper, parseCharset returns "GBK", the text decodes correctly, and the object handed to Response.success carries the real name. Now take a reply with "application/json" and no charset, whose body is the bytes EF BB BF followed by {"code":0}. Today that yields "\uFEFF{\"code\":0}", which probably fails conversion and returns the ParseError. With the helper, parseCharset falls back to UTF-8, the mark is stripped, and "{\"code\":0}" reaches JsonUtil. Replies with no charset and no mark decode exactly as before.

The remaining edge cases behave as follows. A body consisting only of a byte order mark becomes empty and takes the empty-body ParseError. Null data now gives that ParseError instead of an exception. Caching and error checking are unaffected, because checkError and parseCacheHeaders still receive the same inputs.

A test should cover these cases. A NetworkResponse with a declared non-UTF-8 charset should decode to the expected text. A response with an unknown charset name should decode as UTF-8. A leading byte order mark should be removed. Null or zero-length data should give a ParseError rather than a thrown exception. A plain UTF-8 reply should log and convert the same string as today.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of footprints/home_timeline.honggu with a GET and converts the reply into a
  * FootprintsHomeTimeLineResponse. page and count go through RequestUtil.pagingParams and then,
- * with the listener, to InterfaceRequest. parseNetworkResponse decodes, logs, converts with
- * JsonUtil and consults checkError. A clean result succeeds with the cache entry HttpHeaderParser
+ * with the listener, to InterfaceRequest. parseNetworkResponse decodes the body in the charset the
+ * reply declares (UTF-8 when none is declared or it is unsupported, without a leading byte order
+ * mark), logs, converts with JsonUtil and consults checkError. A clean result succeeds with the
+ * cache entry HttpHeaderParser
  * derives from the reply headers.
  */
 package net.pellato.android.duxue.entity.request;
@@ -32,6 +34,10 @@
 
     private static final String logTag = FootprintsHomeTimeLineRequest.class.getSimpleName();
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * page and count are not validated here, so zero or negative values reach the parameters as
      * given; for example, page 2 with count 20 is forwarded as exactly those two numbers.
@@ -43,8 +49,7 @@
     @Override
     protected Response<FootprintsHomeTimeLineResponse> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString =
-                    new String(response.data, "UTF-8");
+            String jsonString = decodeBody(response);
             LogUtil.debug(logTag, "parseNetworkResponse: jsonString: " + jsonString);
             FootprintsHomeTimeLineResponse validatorResponse = null;
             if (!TextUtils.isEmpty(jsonString)) {
@@ -66,4 +71,29 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Decodes the reply body in the charset declared by its Content-Type header, falling back to
+     * UTF-8 when none is declared or the declared one is not supported, and drops a leading byte
+     * order mark so that it does not reach the JSON conversion. Missing data decodes to "".
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        String charset = response.headers == null
+                ? DEFAULT_CHARSET
+                : HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        String body;
+        try {
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.debug(logTag, "decodeBody: unsupported charset " + charset + ", falling back to " + DEFAULT_CHARSET);
+            body = new String(response.data, DEFAULT_CHARSET);
+        }
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        return body;
+    }
 }
